The exorcism tests never show a friend actually fighting a shared boss. The first test's name promises that a friend helps to kill, but the only attack the friend makes after sharing is refused for lack of yixing, and the finder lands the kill himself. Nothing checks that a friend sees the boss at the hp the finder left, can finish it, is credited with only the remaining hp as the day's damage, and has the attack logged under the friend's own role. I want that path covered, and the first test's name to say what it really plays.

The first test is called theFinderFightsAloneUntilSharingThenAFriendHelpsToKill. It makes two roles friends, has the finder find a boss and hurt it at level 1, and shares it. After that, the friend only takes part through refusals. The friend's yixing is taken away with "addYiXing -100" and its begin is asserted to fail with EXORCISM_YIXINGFU_LESS. The finder then goes back to level 30 and kills the boss with an all-out strike. So the second half of the test name describes something the test never does, and the success path for a helper is not exercised anywhere.

That path is the point of sharing. The code around it has several rules that only show up when someone other than the finder lands a hit. The shared boss must reach the friend's list with the hp the finder left. The friend's begin must succeed once the boss is shared and the friend has yixing. The day's damage sent back to the friend must be the friend's own damage, not the boss's total loss. The kill must close the boss for both roles. The log row must carry the friend's role id. None of that is pinned down today.

I want a separate test for this rather than changes to the first one. The first test gets its value from the refusals it checks: the unshared refusal, the yixing refusal, and the all-out strike paying twice the xiangong of a normal one. Once the friend's yixing is gone in that test, the friend cannot attack there anyway. Giving the yixing back with another gm call would make that test longer and tie two stories together. A fresh pair of roles keeps each test readable. It also gives a clean yixing balance, which I rely on below.

Can a fresh friend afford a normal strike? The file answers that indirectly. The finder is a fresh role and makes a normal strike and then an all-out strike with no yixing ever granted. The comment there says the all-out strike costs twice the yixing. So a new role starts with enough for at least three normal strikes, and a fresh friend can make one. Can the friend kill in one blow? The daily test states that a level-30 role deals the full 1920 with a single attack, so a level-30 friend can finish a boss that is already below 1920.

Here is an example. Say the level-1 finder leaves the boss at 1500. The first test already asserts that the finder's day's damage is 1920 - 1500 = 420. In the new test the friend's list entry should show 1500 hp. The friend's end should return SUCCESS, and S2C_ROLE_EXORCISM_SUM_DAMAGE should carry 1500, the hp that was left, not 1920. The friend's single log row should read bossHpBefore 1500 and bossHpAfter 0. With today's code none of these numbers is checked for the friend.

I am assuming the friend's day's damage stops at the remaining hp. The first test shows this for the finder: the damage equals the hp lost even though the attack could in principle hit harder. The daily test shows a level-30 attack on a full boss reporting exactly 1920. Damage is probably capped at the boss's current hp in the same way for any attacker, so I assert equality with hurt.getCurHP().

After the kill, the first test already checks that the friend's begin is refused with EXORCISM_BOSS_KILLED and that the finder's list is empty. In the new test I check both roles both ways. Each role's begin should get EXORCISM_BOSS_KILLED, and each role's list should be empty. The finder's refusal on its own boss is probably the same check the friend hits, so it should hold. If it does not, that is exactly the kind of difference the test is meant to catch.

The log check follows the first test's pattern: a short sleep, then Db.awaitLog with the expected row count, ordered by id. The difference is that I filter on friend.roleId and expect one row. This proves the attack is booked to the attacker, not the boss's owner. I leave the finder's rows alone in this test, because the first test already covers a finder's log.

Setting up this second pair needs the same two friendship requests, the same share request and the same parse of the sum-damage frame as the first test. Copying them would double some long lines. One of them is the share request sent under C2S_CommandEnum.S2C_ROLE_EXORCISM_SHARE_RETURN, whose odd naming already needs a comment. So I pull out three small static helpers beside begin, end and daily. befriend sends the apply from one client and the confirm from the other. share sends the share request for a GUID and returns the frames, and carries the comment about the constant's name. sumDamage parses the day's damage from a list of frames.

The first test switches to these helpers at the same points. Its assertions stay exactly as they are: it still checks that the share reply carries an S2C_EXORCISM_UPDATE and still compares the damage against 1920 minus the hurt hp. I do not touch the daily test, because its parses sit inside longer expressions and changing them buys nothing for this purpose.

I rename the first test to theFinderFightsAloneUntilSharingThenKillsWithAnAllOutStrike, since that is what it plays. No other code refers to test methods by name, and JUnit finds them by the annotation. The header comment at the top of the file describes each test in order and lists the helpers that pass the boss GUID back. I update it to name share among those helpers and to describe the new test between the other two.

The new test uses role-name prefixes "xk" and "xj", which differ from the existing ones. That way a failure log points to the right test, even though uniqueName would keep the roles apart anyway. Like the first test, it lowers the finder to level 1 before the hurting attack. It asserts the boss is strictly between 0 and 1920 afterwards, because findBoss leaves the finder at level 30 and a level-30 hit would kill outright. Without that bound the friend would have nothing left to fight.

One edge case is where the S2C_EXORCISM_UPDATE frame shows up. The first test saw it in the friend's next request after sharing, pushed along with the list reply. In the new test I call all(friend), which only looks for S2C_ALL_EXORCISMINFO, so a pushed update in the same batch does no harm. The entry's getCurHP is what I compare with the finder's hurt hp.

I also check that the friend's end returns SUCCESS in its return code. Together with the hp, damage and log checks, this means the test pins down the attack being accepted, the hp that remained, the capped damage, the kill closing the boss for both roles, and the log's ownership. That is the whole story the old name promised.

@@ -1,9 +1,11 @@
 /*
  * Tests exorcism bosses end to end against a running test server. findBoss clears level 101 and
  * sweeps it until the server announces a boss, then returns the boss's GUID, which the begin, end
- * and all helpers pass back in later requests. The first test makes two roles friends and plays
- * the boss through being found, hurt, shared, refused to the friend and killed, then reads the
- * exorcism log. The second checks the daily damage rewards, forces a save of every player in the
+ * share and all helpers pass back in later requests. The first test makes two roles friends and
+ * plays the boss through being found, hurt, shared, refused to the friend and killed by the
+ * finder, then reads the exorcism log. The second has the finder leave a boss hurt and share it,
+ * then a strong friend kills it, is credited with the hp that was left and has the attack logged
+ * under its own role. The third checks the daily damage rewards, forces a save of every player in the
  * server's process, and reads the stored record before a rejoin on a new connection.
  */
 package com.taldatec.logicserver;
@@ -108,14 +110,34 @@
 		return resultCode(frames, S2C_CommandEnum.S2C_ROLE_EXORCISM_DAILY_RETURN);
 	}
 
+	/**
+	 * Friendship takes an apply from the first role and a confirm from the second.
+	 */
+	static void befriend(GameClient applicant, GameClient confirmer) throws Exception {
+		applicant.request(C2S_CommandEnum.C2S_TRY_ADD_FRIEND, C2S_Protocol.TryAddFriend.newBuilder().setPlayerId(confirmer.roleId).build());
+		confirmer.request(C2S_CommandEnum.C2S_CONFIRM_FRIEND_APPLY, C2S_Protocol.ConfirmFriendApply.newBuilder().setPlayerId(applicant.roleId).build());
+	}
+
+	/**
+	 * The share is sent under the constant named S2C_ROLE_EXORCISM_SHARE_RETURN in C2S_CommandEnum.
+	 */
+	static List<Frame> share(GameClient client, long boss) throws Exception {
+		return client.request(C2S_CommandEnum.S2C_ROLE_EXORCISM_SHARE_RETURN, C2S_Protocol.RoleExorcismShareReturn.newBuilder().setGuid(boss).build());
+	}
+
+	/**
+	 * The day's damage carried in a reply.
+	 */
+	static int sumDamage(List<Frame> frames) throws Exception {
+		return S2C_Protocol.RoleExorcismSumDamage.parseFrom(find(frames, S2C_CommandEnum.S2C_ROLE_EXORCISM_SUM_DAMAGE).body).getSumDamage();
+	}
+
 	@Test
-	public void theFinderFightsAloneUntilSharingThenAFriendHelpsToKill() throws Exception {
+	public void theFinderFightsAloneUntilSharingThenKillsWithAnAllOutStrike() throws Exception {
 		try (GameClient finder = new GameClient(); GameClient friend = new GameClient()) {
 			finder.newRole(GameClient.uniqueName("xf"));
 			friend.newRole(GameClient.uniqueName("xh"));
-			// Friendship takes an apply from the finder and a confirm from the friend.
-			finder.request(C2S_CommandEnum.C2S_TRY_ADD_FRIEND, C2S_Protocol.TryAddFriend.newBuilder().setPlayerId(friend.roleId).build());
-			friend.request(C2S_CommandEnum.C2S_CONFIRM_FRIEND_APPLY, C2S_Protocol.ConfirmFriendApply.newBuilder().setPlayerId(finder.roleId).build());
+			befriend(finder, friend);
 			long boss = findBoss(finder);
 
 			S2C_Protocol.AllExorcismInfo list = all(finder);
@@ -140,16 +162,14 @@
 			assertEquals(17, ret.getBossDrop(0).getDropType());
 			assertEquals(boss, S2C_Protocol.RoleExorcismShare.parseFrom(find(frames, S2C_CommandEnum.S2C_ROLE_EXORCISM_SHARE).body).getGuid());
 			S2C_Protocol.ExorcismInfo hurt = S2C_Protocol.ExorcismInfo.parseFrom(find(frames, S2C_CommandEnum.S2C_EXORCISM_UPDATE).body);
-			int damage = S2C_Protocol.RoleExorcismSumDamage.parseFrom(find(frames, S2C_CommandEnum.S2C_ROLE_EXORCISM_SUM_DAMAGE).body).getSumDamage();
+			int damage = sumDamage(frames);
 			assertTrue(hurt.getCurHP() > 0 && hurt.getCurHP() < 1920);
 			// The day's damage equals the hp lost; for example a boss left at 1500 hp means 420
 			// damage.
 			assertEquals(1920 - hurt.getCurHP(), damage);
 			assertEquals(1, hurt.getExorcismHistoryListCount());
 
-			// The share is sent under the constant named S2C_ROLE_EXORCISM_SHARE_RETURN in
-			// C2S_CommandEnum.
-			frames = finder.request(C2S_CommandEnum.S2C_ROLE_EXORCISM_SHARE_RETURN, C2S_Protocol.RoleExorcismShareReturn.newBuilder().setGuid(boss).build());
+			frames = share(finder, boss);
 			assertTrue(has(frames, S2C_CommandEnum.S2C_EXORCISM_UPDATE));
 			// the online friend is told of the shared boss and now sees it
 			frames = friend.request(C2S_CommandEnum.C2S_REQUEST_ALL_EXORCISMINFO, null);
@@ -178,6 +198,51 @@
 			assertEquals(2, rows.size());
 			assertEquals(hurt.getCurHP(), ((Number) rows.get(1).get("bossHpBefore")).intValue());
 			assertEquals(0, ((Number) rows.get(1).get("bossHpAfter")).intValue());
+		}
+	}
+
+	@Test
+	public void aFriendKillsASharedBossTheFinderLeftHurt() throws Exception {
+		try (GameClient finder = new GameClient(); GameClient friend = new GameClient()) {
+			finder.newRole(GameClient.uniqueName("xk"));
+			friend.newRole(GameClient.uniqueName("xj"));
+			befriend(finder, friend);
+			long boss = findBoss(finder);
+
+			// a weak finder leaves the boss hurt, then shares it
+			finder.gm("changeLevel 1");
+			assertEquals(ErrorCodeDefData.SUCCESS, begin(finder, boss, 1));
+			S2C_Protocol.ExorcismInfo hurt = S2C_Protocol.ExorcismInfo.parseFrom(find(end(finder, boss), S2C_CommandEnum.S2C_EXORCISM_UPDATE).body);
+			assertTrue(hurt.getCurHP() > 0 && hurt.getCurHP() < 1920);
+			assertTrue(has(share(finder, boss), S2C_CommandEnum.S2C_EXORCISM_UPDATE));
+
+			// the friend sees the boss at the hp the finder left
+			S2C_Protocol.AllExorcismInfo list = all(friend);
+			assertEquals(1, list.getSize());
+			assertEquals(boss, list.getExorcismInfoList(0).getGuid());
+			assertEquals(hurt.getCurHP(), list.getExorcismInfoList(0).getCurHP());
+
+			// A level-30 friend, with the yixing a new role starts with, finishes it in one normal
+			// strike and is credited only with the hp that was left.
+			friend.gm("changeLevel 30");
+			assertEquals(ErrorCodeDefData.SUCCESS, begin(friend, boss, 1));
+			List<Frame> frames = end(friend, boss);
+			assertEquals(ErrorCodeDefData.SUCCESS, endReturn(frames).getReturnCode());
+			assertEquals(hurt.getCurHP(), sumDamage(frames));
+
+			// the dead boss is refused to both roles and gone from both lists
+			assertEquals(ErrorCodeDefData.EXORCISM_BOSS_KILLED, begin(finder, boss, 1));
+			assertEquals(ErrorCodeDefData.EXORCISM_BOSS_KILLED, begin(friend, boss, 1));
+			assertEquals(0, all(finder).getSize());
+			assertEquals(0, all(friend).getSize());
+
+			// the killing attack is logged under the friend, from the hp the finder left down to 0
+			Thread.sleep(100);
+			List<Map<String, Object>> rows = Db.awaitLog(50, 1, "SELECT bossHpBefore, bossHpAfter FROM t_log_exorcism WHERE roleId = ? ORDER BY id",
+					friend.roleId);
+			assertEquals(1, rows.size());
+			assertEquals(hurt.getCurHP(), ((Number) rows.get(0).get("bossHpBefore")).intValue());
+			assertEquals(0, ((Number) rows.get(0).get("bossHpAfter")).intValue());
 		}
 	}
 
